Onboarding screen changes fail when the presenter asks for them while the launch screen is in the background. If the user leaves the app during a request and the answer arrives after fragment state has been saved, opening the next screen throws an IllegalStateException, and going back to the verification screen to show a message is just as unsafe. Such requests should wait and take effect, in the order they were made, when the activity is started again. Requests made while the activity is in use should behave as they do today, with the same animations and back-stack entries.

Every screen change in this activity ends in the same call. showSignInScreen, showPersonalInfoScreen, showInviteTeamMembersScreen, showSignUpScreen, showOnboardingTeamCreationScreen and showVerifyCodeScreen each build a transaction on supportFragmentManager, replace the content of R.id.fragment_container and call commit(). None of them checks whether the fragment manager still accepts a transaction. commit() throws an IllegalStateException once the activity's state has been saved, because the change could be lost if the activity were recreated from that state.

That situation is ordinary in an onboarding flow. These methods are overrides that the presenter drives, probably from the results of network calls. A user who has asked for a code is also likely to switch to a messaging app to read it. If the answer arrives while this activity is stopped, the presenter is probably still attached and calls the view as usual, so the crash happens on a path that users really take.

A concrete case is showVerifyCodeScreen("15550100", 1, 60, 2) arriving while the activity is stopped. Today timerViewModel.updateCount("15550100", 2) runs first, then the transaction is built and commit() throws. The line that sets pendingOtpCode to null is never reached. The user returns to an app that has died, although the request itself succeeded.

showFragmentMessage has a less obvious form of the same problem. It commits nothing itself, but it goes back until the verification screen is active, and its own comment gives an example in which one back press exposes VerifyCode. Going back pops the fragment back stack, which is also not allowed after the state is saved. Depending on the library version, the result is probably either an exception or a finished activity. It therefore belongs with the screen changes, and mending only the commit() calls would leave a gap.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it hides the problem: if the system recreates the activity from the saved state, the new screen is silently missing. It also does nothing for the back navigation in showFragmentMessage. Dropping requests while stopped is worse still, because the user would come back to a screen that never moves on.

So I want the request to wait. A new private method, submit, becomes the single entry for everything that changes the container. It performs the request at once when supportFragmentManager.isStateSaved is false and nothing is waiting, and otherwise it appends the request to pendingRequests. The second condition matters while the activity is starting again: a fragment may cause a new request during super.onStart(), when the state already counts as not saved but older requests have not run yet. Without that condition the newer request would overtake them.

onStart is the right moment to catch up. After super.onStart() the fragment manager accepts transactions again, and the method already exists here to register otpReceiver. Waiting for a later callback such as onResume would work too, but it would leave the old screen in place longer for no gain. The requests are performed after the receiver is registered, so the existing registration is unaffected.

Replaying needs one step that a direct call does not. commit() only schedules its transaction, so two requests that originally arrived seconds apart would now run back to back in one pass. Suppose pendingRequests holds a VerifyCode request followed by a Message request with the text "Wrong code". If the message were handled before the first transaction ran, the verification fragment would not be found yet, and the back navigation would remove the very screen that had just been requested. performPendingRequests therefore calls executePendingTransactions() after each request. With that call the fragment is in the container when the message looks for it.

Each request also stays at the head of the queue until it is finished. If a fragment created during the replay asks for another screen straight away, submit sees a queue that is not empty and adds the new request at the end, where the same loop picks it up. A direct call outside the replay still just commits, so its timing does not change.

I could have queued lambdas instead of a ContainerRequest class. Lambdas would be shorter, but each screen method would keep its own copy of the transaction, and it would be easy to capture something too early. The clearest example is pendingOtpCode, which has to be read when the verification screen is actually opened. With request values, openVerifyCodeScreen reads the field at that moment and clears it immediately afterwards. A code that is still waiting then reaches the fragment, and it still goes to one verification screen only.

Since all the requests pass through perform, the repeated transactions can collapse into replaceContent. The differences between screens have to survive this. Sign-in, sign-up, personal info and code verification use four animations and a back-stack entry. Team creation uses only the enter and exit animations but does have an entry. Inviting team members uses the same two animations and has no entry, and the welcome screen has neither animations nor an entry. The Transition enum and the addToBackStack argument express exactly these combinations, and the tags remain the same strings.

With this in place, the call from before behaves differently while stopped. showVerifyCodeScreen("15550100", 1, 60, 2) puts one request in pendingRequests and returns without touching timerViewModel. On the next onStart the count 2 is stored for that number, the fragment is created with the waiting code, if there is one, and the queue is empty again. One point still has to be checked: if expiry is a duration, its countdown probably starts when the fragment appears, so the time spent in the background would not be deducted.

There is a limit that I accept. The queue lives in the activity instance, so it is lost if the system destroys the activity before it starts again. Requests that arrive after the state was saved cannot be added to that saved state. Keeping them in a ViewModel would carry them over a configuration change, but a new instance would then replay them in onStart before its window is attached. The message request depends on the verification fragment being visible, so I expect it would go back too far there.

No signature changes, so callers compile as before; one existing test calls showOnboardingTeamCreationScreen directly on the activity and should keep its immediate path. New tests should stop the activity, call showVerifyCodeScreen, and check that nothing is thrown and that the verification fragment is in the container after a restart. A second test should request sign-in and then sign-up while stopped and expect both back-stack entries in that order. A third should cover a verification request followed by a message, because that is the case that depends on running transactions between requests.

@@ -6,7 +6,8 @@
  * SharedPreferences and either sends a signed-in user on to MainActivity or shows the welcome
  * screen on a fresh start. OTP codes arrive by local broadcast while the activity is started; they
  * go to the verification screen directly or wait in pendingOtpCode. The presenter saves and
- * restores its own state in the instance-state callbacks.
+ * restores its own state in the instance-state callbacks. Requests that would change the container
+ * while fragment state is saved wait in pendingRequests until the next onStart.
  */
 package com.bririnix.android.view.onboarding
 
@@ -46,6 +47,7 @@
 import com.bririnix.android.view.onboarding.fragments.VerifyCodeFragment
 import com.bririnix.android.view.onboarding.fragments.signin.SignInFragment
 import com.bririnix.android.view.onboarding.tutorial.WelcomeFragment
+import java.util.ArrayDeque
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -82,7 +84,7 @@
     lateinit var inviteLinkRelay: com.jakewharton.rxrelay2.BehaviorRelay<String>
 
     /**
-     * Holds an OTP code that arrived while no VerifyCodeFragment existed. showVerifyCodeScreen
+     * Holds an OTP code that arrived while no VerifyCodeFragment existed. openVerifyCodeScreen
      * hands it to the new fragment and then sets it back to null.
      */
     private var pendingOtpCode: String? = null
@@ -95,6 +97,12 @@
      * One instance is kept so that onStop unregisters the same receiver that onStart registered.
      */
     private val otpReceiver = LocalMessageReceiver()
+    /**
+     * Container changes that were requested while the fragment manager could not accept them,
+     * oldest first. onStart performs them. The queue belongs to this activity instance and is not
+     * carried over to a recreated one.
+     */
+    private val pendingRequests = ArrayDeque<ContainerRequest>()
 
 
     /**
@@ -205,9 +213,84 @@
      * Uses no back-stack entry, so the welcome screen is the root of the flow.
      */
     private fun showWelcomeFragment() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, getWelcomeFragment(), "WelcomeFragment")
-                .commit()
+        submit(ContainerRequest.Welcome)
+    }
+
+    /**
+     * Single entry for everything that changes the fragment container. The request is performed at
+     * once if the fragment manager accepts changes, or else it waits for the next onStart.
+     */
+    private fun submit(request: ContainerRequest) {
+        // A request also waits while older ones are still queued, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.addLast(request)
+        } else {
+            perform(request)
+        }
+    }
+
+    /**
+     * Performs the waiting requests in the order they were made. Must only be called when the
+     * fragment manager accepts changes again.
+     */
+    private fun performPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // The request stays in the queue until it is done, so a request made by a fragment in
+            // the meantime is added behind it and handled by this same loop.
+            perform(pendingRequests.peekFirst())
+            // commit() only schedules a transaction. Running it here lets the next request find
+            // the fragment that this one has opened.
+            supportFragmentManager.executePendingTransactions()
+            pendingRequests.removeFirst()
+        }
+    }
+
+    private fun perform(request: ContainerRequest) {
+        when (request) {
+            is ContainerRequest.Welcome ->
+                replaceContent(getWelcomeFragment(), "WelcomeFragment",
+                        Transition.NONE, addToBackStack = false)
+            is ContainerRequest.SignIn ->
+                replaceContent(getSignInFragment(), "SignInFragment",
+                        Transition.ENTER_EXIT_POP, addToBackStack = true)
+            is ContainerRequest.SignUp ->
+                replaceContent(getSignUpFragment(), "SignUpFragment",
+                        Transition.ENTER_EXIT_POP, addToBackStack = true)
+            is ContainerRequest.PersonalInfo ->
+                replaceContent(PersonalInfoFragment.factory.create(), "PersonalInfoFragment",
+                        Transition.ENTER_EXIT_POP, addToBackStack = true)
+            is ContainerRequest.TeamCreation ->
+                replaceContent(getOnboardingTeamCreationFragment(), "OnboardingTeamCreationFragment",
+                        Transition.ENTER_EXIT, addToBackStack = true)
+            is ContainerRequest.InviteTeamMembers ->
+                replaceContent(getInviteTeamMembersFragment(), "InviteTeamMembersFragment",
+                        Transition.ENTER_EXIT, addToBackStack = false)
+            is ContainerRequest.VerifyCode -> openVerifyCodeScreen(request)
+            is ContainerRequest.Message -> showMessageOnVerifyCodeScreen(request.text)
+        }
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag. The back-stack entry, if there is
+     * one, gets the same name as the tag.
+     */
+    private fun replaceContent(fragment: Fragment, tag: String, transition: Transition,
+                               addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Animations only apply to operations added after them, so they are set before replace.
+        when (transition) {
+            Transition.NONE -> Unit
+            Transition.ENTER_EXIT ->
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            Transition.ENTER_EXIT_POP ->
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+        transaction.replace(R.id.fragment_container, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     override fun showCreateAccountDialog() {
@@ -228,24 +311,14 @@
      * returns to the previous screen.
      */
     override fun showSignInScreen() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, getSignInFragment(), "SignInFragment")
-                .addToBackStack("SignInFragment")
-                .commit()
+        submit(ContainerRequest.SignIn)
     }
 
     /**
      * Always builds a new PersonalInfoFragment instead of looking one up by tag.
      */
     override fun showPersonalInfoScreen() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, PersonalInfoFragment.factory.create(), "PersonalInfoFragment")
-                .addToBackStack("PersonalInfoFragment")
-                .commit()
+        submit(ContainerRequest.PersonalInfo)
     }
 
     /**
@@ -253,10 +326,7 @@
      * return to the screen that was replaced.
      */
     override fun showInviteTeamMembersScreen() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.fragment_container, getInviteTeamMembersFragment(), "InviteTeamMembersFragment")
-                .commit()
+        submit(ContainerRequest.InviteTeamMembers)
     }
 
 
@@ -331,8 +401,14 @@
         finish()
     }
 
+    override fun showFragmentMessage(message: String) {
+        // Going back pops the back stack, which is no more allowed after the state is saved than
+        // opening a screen is.
+        submit(ContainerRequest.Message(message))
+    }
+
     // Goes back until the verification screen is active, then shows the message there.
-    override fun showFragmentMessage(message: String) {
+    private fun showMessageOnVerifyCodeScreen(message: String) {
         // The loop runs at most backStackEntryCount + 1 times, so it also ends when a fragment
         // handles back without popping. Example: with the stack SignIn, VerifyCode, PersonalInfo,
         // one back press exposes VerifyCode, which then gets the message.
@@ -462,6 +538,9 @@
         // stopped are missed.
         LocalBroadcastManager.getInstance(this@LaunchActivity).registerReceiver(otpReceiver,
                 IntentFilter("OTP_FILTER"))
+        // super.onStart() has made the fragment manager accept changes again, so whatever was
+        // requested while the activity was stopped can be performed now.
+        performPendingRequests()
     }
 
     override fun onStop() {
@@ -471,20 +550,11 @@
 
 
     override fun showSignUpScreen() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, getSignUpFragment(), "SignUpFragment")
-                .addToBackStack("SignUpFragment")
-                .commit()
+        submit(ContainerRequest.SignUp)
     }
 
     override fun showOnboardingTeamCreationScreen() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.fragment_container, getOnboardingTeamCreationFragment(), "OnboardingTeamCreationFragment")
-                .addToBackStack("OnboardingTeamCreationFragment")
-                .commit()
+        submit(ContainerRequest.TeamCreation)
     }
 
     override fun showLoading() {
@@ -495,16 +565,20 @@
     }
 
     override fun showVerifyCodeScreen(phoneNumber: String, type: Int, expiry: Int?, count: Int) {
+        submit(ContainerRequest.VerifyCode(phoneNumber, type, expiry, count))
+    }
+
+    /**
+     * Reads pendingOtpCode when the screen is really opened, not when it was requested, so a code
+     * that is waiting by then still reaches the fragment.
+     */
+    private fun openVerifyCodeScreen(request: ContainerRequest.VerifyCode) {
         // Stores the send count for this phone number in the ViewModel before the screen is shown.
-        timerViewModel.updateCount(phoneNumber, count)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container,
-                        VerifyCodeFragment.newInstance(phoneNumber, type, expiry, pendingOtpCode),
-                        "VerifyCodeFragment")
-                .addToBackStack("VerifyCodeFragment")
-                .commit()
+        timerViewModel.updateCount(request.phoneNumber, request.count)
+        val fragment = VerifyCodeFragment.newInstance(request.phoneNumber, request.type,
+                request.expiry, pendingOtpCode)
+        replaceContent(fragment, "VerifyCodeFragment",
+                Transition.ENTER_EXIT_POP, addToBackStack = true)
         // Cleared right after use, so a waiting code is given to at most one verification screen.
         pendingOtpCode = null
     }
@@ -544,6 +618,46 @@
             dialogInterface?.dismiss()
         }
 
+    }
+
+    /**
+     * The slide animations used when the content of the container is replaced.
+     */
+    private enum class Transition {
+        NONE,
+        ENTER_EXIT,
+        ENTER_EXIT_POP
+    }
+
+    /**
+     * One change to the fragment container. A request holds only the values it was made with, and
+     * no fragment or view, so it can wait in pendingRequests until it may be performed.
+     */
+    private sealed class ContainerRequest {
+
+        object Welcome : ContainerRequest()
+
+        object SignIn : ContainerRequest()
+
+        object SignUp : ContainerRequest()
+
+        object PersonalInfo : ContainerRequest()
+
+        object TeamCreation : ContainerRequest()
+
+        object InviteTeamMembers : ContainerRequest()
+
+        class VerifyCode(
+                val phoneNumber: String,
+                val type: Int,
+                val expiry: Int?,
+                val count: Int
+        ) : ContainerRequest()
+
+        /**
+         * Goes back to the verification screen and shows the text there.
+         */
+        class Message(val text: String) : ContainerRequest()
     }
 
     companion object {}
